The Images module repeats small pieces of work in several places. The same error dialog (the exception's text under the window title) is spelled out in three catch blocks. The mouse handler converts the clicked point to image pixels separately in each branch. The shape preview and the placing code each read the image's pixel size again for every use. This makes the file longer and easier to get inconsistent when one copy changes. I want each of these done in one place, with the module behaving exactly as it does today.

The module talks to the imaging server in three places: listing the patient's images in loadImages, reading an image with its implants in openImage, and storing a newly placed implant in placeImplant. Each wraps its server call in a try block, and each catch block shows the same dialog by hand. It is JOptionPane.showMessageDialog with the exception's toString(), the window title from getTitle() and JOptionPane.ERROR_MESSAGE. The only difference is the parent. loadImages uses m_App.getMainFrame(), because it runs from the constructor before the window is placed and shown. The other two use this.

I want that dialog written once, in a small private method that takes the parent window and the exception. Keeping the parent as a parameter matters. If the method always used this, the loadImages failure would be parented differently than today, and that is a visible change I don't want. Component is already imported for the cell renderer, so the parameter type costs nothing. The three catch blocks shrink to a single call each. In placeImplant the return after the dialog stays, so a failed insert still leaves the image's implant list and the current implant untouched.

The mouse handler on the ImageView has the same kind of repetition in miniature. Both branches of the if on m_ImplantAdding call m_ImageView.toImagePoint(e.getPoint()) and differ only in whether the result goes to placeImplant or pickImplant. I compute the image point once into a local Point2D, then branch. The conversion still happens exactly once per press, as it does now, because only one branch ever ran. The result goes to the same method under the same condition. Point2D is already imported.

The pixel size is the third repetition. showImplantShape calls img.getCalibScale() twice: once to test that it is above zero, once to size the library shape. placeImplant also calls it twice: once for the "no pixel size" warning, once to turn the library length in millimetres into pixels. That value is the one thing that ties millimetres to image pixels in this module, so each method should read it once into a named local. Then the test and the use are visibly the same number.

In showImplantShape the present condition is m_ImplantAdding && img != null && img.getCalibScale() > 0 && getCurrentImplantLib() != null. I fold the null test into the local: the pixel size is img.getCalibScale() when an image is shown and 0 otherwise. The condition then becomes m_ImplantAdding && pixelSize > 0 && the library check. A missing image gives 0, which fails the > 0 test exactly as the img != null test failed before. A negative or zero scale fails it as before. The shape is built from the same value that passed the test.

There is one small order difference. getCalibScale() is now read even when adding is off, where the && used to stop before it. It is a plain getter on the image being shown, so reading it has no effect beyond returning the number.

In placeImplant the early return for a missing library or image stays first, because img is needed afterwards for getImageID() anyway. Right after it I read the pixel size into a local. The warning test becomes pixelSize <= 0, and the apical point becomes at.getY() + lib.getLength() / pixelSize. Take a concrete case: an image with a calibration scale of 0.1 mm per pixel, a library implant 10 mm long, and a click at image point (200, 150). Today the implant gets occlusal (200, 150) and apical (200, 150 + 10 / 0.1) = (200, 250). After the change the same numbers come out, because the division uses the same value. With a scale of 0 the warning MSG_IMAGE_HAS_NO_PIXEL_SIZE is shown and the method returns before any division, as now.

I considered a broader step: one shared helper that returns the shown image's pixel size, or 0 when there is none, used by every method including pickImplant. placeImplant gains nothing from it, since it has already returned when img is null. pickImplant is the risky one. It currently calls m_ImageView.getCImage().getCalibScale() inside the loop, so with no image and an empty implant list it does nothing. A helper read before the loop would behave differently in the odd case of implants listed without an image: instead of failing it would compute every distance as 0 and pick the first implant. That is a behaviour change, not a simplification, so I leave pickImplant as it is.

I also looked at the two listener registrations in the constructor and their removal in dispose. They mirror each other but are short and read clearly as a pair, so I leave them alone.

The new error method gets a short comment saying what it is for: telling the user about a failed read or write on the imaging server. It sits next to dispose with the other private helpers. The comment on showImplantShape still holds, since the shape is still sized with the image's pixel size. The comment on placeImplant describes placement, not how the length is converted, so it stays true as well.

Callers only construct the module, dispose it, look for it among the windows, or reuse the public ImageCellRenderer. None of that changes. The constructor signature, dispose and the renderer class stay as they are, and no public or protected name moves.

A test should pin down the behaviour that must not drift. On a calibrated image with adding on, a click places an implant whose apical point lies the library length divided by the pixel size below the click. The example above, with a 10 mm implant, 0.1 mm per pixel and a click at (200, 150), must give apical (200, 250). On an image with scale 0, the warning must appear and nothing must be stored. A server failure on insert must show an error dialog with the exception's text under the module's title and leave the implant list unchanged. With adding on and an uncalibrated image, the preview shape must be null.

@@ -85,10 +85,11 @@
 		m_ImageView.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				Point2D at = m_ImageView.toImagePoint(e.getPoint());
 				if (m_ImplantAdding)
-					placeImplant(m_ImageView.toImagePoint(e.getPoint()));
+					placeImplant(at);
 				else
-					pickImplant(m_ImageView.toImagePoint(e.getPoint()));
+					pickImplant(at);
 			}
 		});
 		m_ImplantController.addModeChangeListener(this);
@@ -114,7 +115,7 @@
 			for (CImage img : m_App.getImagingProxy().selectImages(example))
 				m_Images.addElement(img);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(m_App.getMainFrame(), e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			showError(m_App.getMainFrame(), e);
 		}
 		if (!m_Images.isEmpty())
 			m_ImageList.setSelectedIndex(0);
@@ -139,7 +140,7 @@
 			m_ImageView.setImage(cdImage);
 			showImplantShape();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			showError(this, e);
 		}
 	}
 
@@ -165,10 +166,10 @@
 	 */
 	private void showImplantShape() {
 		CImage img = m_ImageView.getCImage();
-		boolean show = m_ImplantAdding && img != null && img.getCalibScale() > 0
-				&& m_ImplantController.getCurrentImplantLib() != null;
+		double pixelSize = img == null ? 0 : img.getCalibScale();
+		boolean show = m_ImplantAdding && pixelSize > 0 && m_ImplantController.getCurrentImplantLib() != null;
 		m_ImageView.setImplantShape(show
-				? m_ImplantController.getImplantLibrary().getImplantShape(false, 1, img.getCalibScale()) : null);
+				? m_ImplantController.getImplantLibrary().getImplantShape(false, 1, pixelSize) : null);
 	}
 
 	/*
@@ -180,7 +181,8 @@
 		CImage img = m_ImageView.getCImage();
 		if (lib == null || img == null)
 			return;
-		if (img.getCalibScale() <= 0) {
+		double pixelSize = img.getCalibScale();
+		if (pixelSize <= 0) {
 			// sizes in mm can't be drawn on it
 			JOptionPane.showMessageDialog(this, ResImg.MSG_IMAGE_HAS_NO_PIXEL_SIZE, getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
@@ -191,11 +193,11 @@
 		i.setOcclusalX(at.getX());
 		i.setOcclusalY(at.getY());
 		i.setApicalX(at.getX());
-		i.setApicalY(at.getY() + lib.getLength() / img.getCalibScale());
+		i.setApicalY(at.getY() + lib.getLength() / pixelSize);
 		try {
 			implant = m_App.getImagingProxy().insertImplant(implant);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			showError(this, e);
 			return;
 		}
 		m_ImageView.getImplants().add(implant);
@@ -219,6 +221,14 @@
 		}
 	}
 
+	/*
+	 * Tells of a failed read or write of the imaging server: the exception's text under the window's
+	 * title, over the given window.
+	 */
+	private void showError(Component parent, Exception e) {
+		JOptionPane.showMessageDialog(parent, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * The shell's implant controller outlives the window: it lets go of the module.
 	 */
